When the online operations list is paused and resumed, for example by switching to another app and back, it starts over at page 1. A user who had loaded several pages loses those rows and the scroll position, and must load everything again. After a resume, the list should still be brought up to date, but with as many pages as were loaded before and without jumping. If that update fails, the old rows should stay and loading more should continue after them. A request already under way at resume should simply finish, with no additional reload.

The cause sits in the lifecycle methods. `onPause` sets `adapter` to null, and `onResume` reacts to `adapter == null && bean != null` by setting `page` to 1 and requesting that single page. In `backBean` the missing adapter sends the response down the first-response branch, which parses a new bean and, as its comment says, creates the adapter again. Everything beyond page 1 is gone, and a new adapter on the list view probably puts the user back at the top.

Take a user who has loaded page 3 of 5 with `size` at 10. Under the present lines a pause and resume sets `page` to 1, asks for one page, and the list ends with 10 rows. Under the new lines `reloadPages` becomes 3, pages 1, 2 and 3 are requested in turn, and the list ends with 30 rows and `page` at 3. The next load-more then asks for page 4, just as it would have done before the pause.

The simplest cure would be to stop clearing the adapter and not reload at all. That keeps the rows, but it also gives up the fresh data that the current `onResume` fetches, and a record may well have changed while the user was elsewhere. I therefore keep the reload and change what it fetches and when its result becomes visible.

Another tempting route is one request with a larger size, for instance 30 instead of 10. I reject it because the server may limit the size, and because `data.pages` would then count pages of 30 rows, so `maxPage` would no longer fit the following load-more requests. Requesting the ordinary pages one after another keeps every request in the form the server already receives.

Keeping the position is easiest if the adapter is never replaced. The file's comments say that later responses replace or extend the list of the same bean, so the adapter already copes with its list changing underneath it. I collect the new pages in `reloadBean` while the old rows remain on screen. When the last page is in, I clear the existing list, fill it from the collected one and call `notifyDataSetChanged`. The list view keeps its position by index, so if new records have arrived at the top, the row under the user's eyes may shift a little, which I accept.

The server may have fewer pages by the time of the resume. `addReloadedPage` therefore asks for another page only while `page` is below both `reloadPages` and the `pages` value of the latest response. If the user had page 3 and the server now reports 2, the reload ends after page 2 with `page` and `maxPage` both at 2. If it reports 0, the first response ends the reload and the list becomes empty, which is correct.

Failure needs its own handling. `backErrorMassage` currently lowers `page` by one when it is above 1, which is right for a failed load-more but wrong in the middle of a reload. If page 2 of a three-page reload fails, `page` would drop to 1 while three pages of old rows are still displayed, and the next load-more would ask for page 2 again and duplicate rows. `cancelReload` puts `page` back to 3 and discards the partial bean, and the alert is still shown. `maxPage` is only written when a reload completes, so it also keeps fitting the old rows. A reply without `data.pages` takes the same way out, only without an alert.

Responses carry no page number that this code reads, so the order of requests matters. Suppose a load-more for page 3 is still outstanding when the user pauses and resumes. If a reload started at once, the page 3 response would be taken for page 1, and the collected rows would come out in the wrong order. I add a `loading` flag that is set in `requestPage` and cleared by both callbacks, and `onResume` starts nothing while it is set. The price is that such a resume brings only the outstanding response and not a full reload. The same flag covers a second pause during a running reload, because that reload simply continues.

The flag relies on the view model calling one of the two callbacks for every request. I cannot confirm that from this class, so it still has to be checked in `OnlineOperationsVm`. If neither were called, later resumes would not reload until another request was answered, although a pull-to-refresh outside a reload would still send its request.

The user can also act while a reload is running. A load-more at that moment would disturb the sequence, so the listener just stops its indicator, exactly as it does when no pages remain. A pull-to-refresh sends no second request, because the reload is already fetching fresh rows, and the next response ends its indicator. Outside a reload both gestures behave as they do today.

Keeping the adapter across a pause creates one new obligation. If the fragment's view is destroyed and built again, the adapter would still belong to the old list view, and the new one would stay empty. `SetView` is where the new binding is inflated, so I drop the adapter there and reset `page` together with the reload state. The request from `initData` then asks for page 1 and goes through the first-response branch. I considered `onDestroyView`, but a response arriving between the destruction and the new inflation could create an adapter on the old list view again.

The reload should only follow a real pause. With the adapter kept, `bean != null` alone would also hold if the first response arrived before the first resume, and that would repeat the request for page 1. So `onPause` now sets `reloadOnResume`, and `SetView` clears it. When an earlier reply was parsed but produced no adapter, `reloadPages` stays 0 and the resume requests page 1 through the first-response branch, as it does now.

A reload spans several responses, so the chance grows that the activity is finished while one is outstanding. `addReloadedPage` checks `isAdded` before it uses `context!!`, which ends the chain quietly once the fragment is detached. The public members keep their names and types, and `MyMaintenanceFragment4`, which creates the fragment without arguments, is not affected.

A test with a fake response source should pin down the three-page case: requests for pages 1, 2 and 3 in that order, the old rows present until the third response, then 30 rows in the same adapter instance. It should also cover a failure at page 2, after which `page` is 3 again and the old rows remain, and a server that has shrunk to two pages. Two more cases are worth having: a resume with a load-more outstanding, which must send nothing, and a recreated view, which must start at page 1 with a new adapter.

@@ -4,8 +4,8 @@
  * initData, because initData registers the callback on vm and requests page 1. A response that
  * arrives while there is no adapter is parsed into bean, and a new adapter is built around it.
  * Later responses either replace or extend that same bean's list. The load-more listener and the
- * callback share page and maxPage, and onPause drops the adapter so that onResume reloads from
- * page 1.
+ * callback share page and maxPage. A resume after a pause fetches all loaded pages again and swaps
+ * the rows in once the last one has arrived, so the adapter and the scroll position are kept.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -33,6 +33,13 @@
     lateinit var binding:FragmentOnlineOperationsBinding
     override fun SetView(): View {
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.fragment_online_operations,null,false)
+        // The new list view has no adapter yet, so the list starts over at page 1.
+        adapter = null
+        reloadBean = null
+        reloadPages = 0
+        reloadOnResume = false
+        loading = false
+        page = 1
         return binding.root
     }
 
@@ -57,14 +64,28 @@
     var page = 1
     var maxPage = 1
     var size = 10
+
+    /**
+     * reloadPages is the last page the reload after a resume should fetch, or 0 while no reload
+     * runs, and reloadBean collects its rows. loading is true while a response is outstanding.
+     */
+    var reloadOnResume = false
+    var reloadPages = 0
+    var reloadBean:QueryOnlineOperationByUnitIdBean?=null
+    var loading = false
     override fun initData() {
         vm.SetSendBack(object : OnlineOperationsVm.SendDataBack{
             override fun backErrorMassage(str: String) {
                 binding.refresh.finishLoadMore()
                 binding.refresh.finishRefresh()
-                // Undoes the failed load-more step so the next load-more asks for the same page
-                // again; for example, if a request for page 3 fails, page returns to 2.
-                if(page>1) page-=1
+                loading = false
+                if (reloadPages>0){
+                    cancelReload()
+                }else if(page>1){
+                    // Undoes the failed load-more step so the next load-more asks for the same page
+                    // again; for example, if a request for page 3 fails, page returns to 2.
+                    page-=1
+                }
                 showAlert(str!!)
 
             }
@@ -73,8 +94,11 @@
                 Log.e("在线运维",string)
                 binding.refresh.finishLoadMore()
                 binding.refresh.finishRefresh()
+                loading = false
                 // First response creates the adapter; later pages are appended to the existing bean
-                if (adapter==null){
+                if (reloadPages>0){
+                    addReloadedPage(string)
+                }else if (adapter==null){
                     bean = NetControl(context!!,activity).backJson(string,QueryOnlineOperationByUnitIdBean::class.java)
                     // A first response without data.pages, such as an error reply, builds no adapter.
                     maxPage = bean?.data?.pages ?: return
@@ -105,24 +129,26 @@
                 })
             }
         })
-        vm.queryContractByUnitId(page.toString(),size.toString())
+        requestPage()
     }
 
     override fun SetListener() {
         binding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A running reload already fetches fresh rows; its next response stops the indicator.
+                if (reloadPages>0) return
                 page = 1
-                vm.queryContractByUnitId(page.toString(),size.toString())
+                requestPage()
             }
         })
 
         binding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // Only requests another page while pages remain; for example, at page 2 with
-                // maxPage 2 it just stops the loading indicator.
-                if (page<maxPage){
+                // maxPage 2 it just stops the loading indicator. The same happens during a reload.
+                if (reloadPages==0 && page<maxPage){
                     page++
-                    vm.queryContractByUnitId(page.toString(),size.toString())
+                    requestPage()
                 }else{
                     binding.refresh.finishLoadMore()
                 }
@@ -166,20 +192,64 @@
             context!!.alert(string).show()
     }
 
+    private fun requestPage(){
+        loading = true
+        vm.queryContractByUnitId(page.toString(),size.toString())
+    }
+
+    /**
+     * Collects one page of the reload and requests the next one. The old rows stay in the list
+     * until the last page is in, or until the server has no further pages.
+     */
+    private fun addReloadedPage(string: String){
+        // The host activity may be finished while pages are still being fetched.
+        if (!isAdded) return
+        val fresh = NetControl(context!!,activity).backJson(string,QueryOnlineOperationByUnitIdBean::class.java)
+        val pages = fresh?.data?.pages
+        if (pages == null){
+            cancelReload()
+            return
+        }
+        if (reloadBean == null){
+            reloadBean = fresh
+        }else{
+            reloadBean?.data?.list?.addAll(fresh.data.list)
+        }
+        if (page<reloadPages && page<pages){
+            page++
+            requestPage()
+            return
+        }
+        maxPage = pages
+        bean?.data?.list?.clear()
+        bean?.data?.list?.addAll(reloadBean!!.data.list)
+        reloadPages = 0
+        reloadBean = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the reload; page again matches the old rows, which are still in the list.
+     */
+    private fun cancelReload(){
+        page = reloadPages
+        reloadPages = 0
+        reloadBean = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the adapter makes the next response take the first-response path, which parses
-        // a fresh bean and builds a new adapter.
-        adapter = null
+        reloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The bean check limits the reload to cases where an earlier response was parsed, so the
-        // first resume does not repeat the request from initData.
-        if (adapter == null && bean != null) {
+        // Responses are not matched to requests, so no reload starts while one is outstanding.
+        if (reloadOnResume && bean != null && !loading) {
+            // Without an adapter reloadPages stays 0 and the response takes the first-response path.
+            if (adapter != null) reloadPages = page
             page = 1
-            vm.queryContractByUnitId(page.toString(),size.toString())
+            requestPage()
         }
     }
 }
